Choosing an item in the left drawer is lost whenever the main screen is recreated, for example on rotation or after the process is restored. The screen falls back to the paper menu tabs and the default title. The shared video flag can also stay true from before, so it no longer matches the tabs on screen. The chosen drawer item and its action bar title should survive recreation: a video or other non-paper item should come back as its single tab with the tab strip hidden. Until an item is chosen, a fresh start should behave exactly as it does now.

Today onCreate takes a Bundle but never reads it. Each time the activity is created it builds the drawer, the tab strip and an empty ViewPagerAdapter. When the network is available it requests the header menu and the left menu for Constants.menuPaperId and shows the progress bar. The only place the screen changes to another drawer item is onItemClick. For an item other than the paper menu, it sets CommonUtils.isVideoAuto to true, builds a one-element list of MenuTopResponse carrying the item id, passes it to addTabLayoutByNewsPaperId, hides the tab strip and sets the action bar title. Nothing of that choice is stored anywhere except in the views themselves and in the static CommonUtils.isVideoAuto.

So when the activity is recreated, the choice is gone. onCreate runs again from scratch and, when online, asks for the paper header menu. Whatever tabs that response produces replace what the user was looking at. The title is never set again by this class, so it shows whatever the toolbar starts with. CommonUtils.isVideoAuto is a static flag, so after a plain rotation it keeps the value of the previous instance. The user may have chosen a video item, which leaves the flag true while the screen now shows paper tabs, and DetailActivity reads that flag later. That mismatch is the part I care about most, because it affects behaviour, not only looks.

Take a concrete case: the user picks a drawer item with id "v1" and title "Video", then rotates the device while online. With the present code the new instance requests the header and left menus for the paper id. The tab strip is visible and is filled with paper tabs once the response arrives. The title is the default, and CommonUtils.isVideoAuto is still true. After the change, the saved state holds "v1" and "Video". onCreate skips the header menu request but still requests the left menu and shows the progress bar. It then replays the choice through onItemClick("v1", "Video"), which sets the flag to true, builds the single tab, hides the strip and sets the title to "Video".

I plan to keep the choice in two instance fields, the last item id and the last action bar title. onItemClick fills them in before it does anything else, so every path through it records the choice. That covers the paper branch, the single-item branch and the unreachable middle branch alike. onSaveInstanceState writes both values into the bundle under two private keys, and only when an item has actually been chosen. A screen that was never touched writes nothing and is recreated exactly like a fresh launch.

For the restore I prefer calling onItemClick again over copying parts of its body. onItemClick already decides the flag, the tabs, the strip visibility, closing the drawer and the title, so replaying it keeps one source of truth. A hand-written copy would drift the next time someone touches the branching. The cost is that onItemClick also closes the drawer, but onCreate closes it a few lines earlier anyway, so calling it twice does nothing visible.

The paper item is the exception where I do not replay onItemClick. Its branch would call getHeaderMenu(Constants.menuPaperId), and when the network is on, onCreate has just made that same request. A second identical request right after the first would be wasteful and could fill the tabs twice. For the paper item, the restore helper therefore only records the fields, resets CommonUtils.isVideoAuto to false (the value onItemClick would give it) and sets the saved title when one exists. Offline, the paper item behaves as it does today: nothing is requested and the refresh button stays the way back.

Skipping the header menu in onCreate for a restored non-paper item matters because of ordering. The header request is asynchronous, and its result is probably fed into the tabs by code in BaseViewActivity. If onCreate still asked for it, the response would most likely arrive after the restored single tab had been built and replace it with paper tabs. That would undo the whole point. So I read the bundle before the network block and compute whether a non-paper item is being restored. In that case only getMenuLeft runs, together with the progress bar, so the left drawer still gets loaded and the progress bar keeps hiding the refresh button while that load runs. menuTopResponse then stays unloaded until the user goes back to the paper item, but choosing it already calls getHeaderMenu, so nothing is lost.

An alternative would be to fix the flag alone, for example by resetting CommonUtils.isVideoAuto in onCreate. That would remove the inconsistency but still throw away the user's choice on every rotation. Another option is to move the selection into a static like mThis. That would survive rotation but not process death, and it would also leak state between instances. The saved instance state bundle is the normal place for this and survives both.

The restore call goes after viewPager.setCurrentItem(0) and after the refresh button and event registration are wired. At that point tabLayout, drawer, the pager and the support action bar all exist. onItemClick calls getSupportActionBar() without a check, which is safe there because setSupportActionBar(toolbar) has already run. The paper-only path in the helper still checks for null before setting the title, since it does not go through onItemClick. The helper also skips the title when none was saved, instead of clearing it.

There are edge cases. A saved title can be null if onItemClick was ever called with a null name. For a non-paper item, replaying passes that null to setTitle just as the original click did, so the result matches what the user saw. A saved item id of null means nothing was chosen, and then no restore happens at all. The comparison that decides between replaying and the paper-only path uses equals, the same test as the first branch of onItemClick, so both agree on which ids count as the paper menu. How ViewPagerAdapter deals with fragments the fragment manager brings back on its own still has to be checked. Today it is probably handed fresh pages by addTabLayoutByNewsPaperId the same way after every click, so replaying the click should leave it no worse off than a normal selection.

ReloadMenuEvent handling stays as it is: it reloads both menus with the paper id regardless of the current item. That is already true for a non-paper item chosen by hand today. Restoring makes the screen no different from one where the user just clicked, so I keep that behaviour untouched rather than widening the change. The refresh button also keeps re-requesting only the left menu.

The class comment says that onCreate requests both menus whenever the network is available. That stops being strictly true, so I will mend it to say the drawer choice is kept across recreation and that restoring a non-paper item leaves out the header request. The comment on the offline block likewise needs a sentence about that case.

For a test, Robolectric can build the activity the same way the existing test does, with setupActivity. The test should call onItemClick with a non-paper id and a title, recreate the activity through its controller, and check three things. The title should be back, the tab layout should be GONE, and CommonUtils.isVideoAuto should be true. A second case should pick the paper id, recreate, and check that the flag is false and the tab layout is VISIBLE. A third should recreate without ever clicking and assert that the bundle holds neither key, which pins down that a fresh start is unchanged.

Nothing public changes shape. getInstance, mThis, onItemClick, getMenuLeft and showSmoothProgressBar keep their signatures, and the new keys and fields are private. The existing setupActivity call in the tests still gets the same activity as before, since a first launch passes a null bundle and takes the unchanged path.

@@ -1,10 +1,11 @@
 /*
  * Main screen with a left drawer menu and a tab strip over a view pager. onCreate binds views into
  * fields inherited from BaseViewActivity and stores itself in a static field. When the network is
- * available, it also requests the header and left menus and shows the progress bar. The refresh
- * button and a ReloadMenuEvent repeat those requests. Choosing a drawer item sets
- * CommonUtils.isVideoAuto, which DetailActivity reads later, and rebuilds the tabs either for that
- * single item or for the paper menu.
+ * available, it also requests the left menu and, unless a non-paper drawer item is being
+ * restored, the header menu, and shows the progress bar. The refresh button and a ReloadMenuEvent
+ * repeat those requests. Choosing a drawer item sets CommonUtils.isVideoAuto, which DetailActivity
+ * reads later, and rebuilds the tabs either for that single item or for the paper menu. The chosen
+ * item and its title are kept across recreation of the activity and shown again in onCreate.
  */
 package news.com.android;
 
@@ -46,6 +47,26 @@
     protected static BaseViewActivity mThis;
 
     /**
+     * Bundle key under which the id of the chosen drawer item is saved.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "state_selected_item_id";
+
+    /**
+     * Bundle key under which the action bar title of the chosen drawer item is saved.
+     */
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+
+    /**
+     * Id of the drawer item chosen last, or null while nothing has been chosen.
+     */
+    private String selectedItemId;
+
+    /**
+     * Action bar title that belongs to {@link #selectedItemId}.
+     */
+    private String selectedActionBarName;
+
+    /**
      * Get the instance of {@code Activity}.
      */
     public static Activity getInstance() {
@@ -98,10 +119,24 @@
 
         mCompositeDisposable = new CompositeDisposable();
 
+        // A drawer item chosen before the activity was recreated is read back here, so the
+        // network block below can leave out the header menu that would replace its single tab.
+        String restoredItemId = null;
+        String restoredActionBarName = null;
+        if (savedInstanceState != null) {
+            restoredItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+            restoredActionBarName = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+        boolean restoresSingleItem = restoredItemId != null
+                && !restoredItemId.equals(Constants.menuPaperId);
+
         // When offline, nothing is requested and the progress bar is not shown. The refresh button
-        // can then re-request the left menu only.
+        // can then re-request the left menu only. When a non-paper item is restored, only the left
+        // menu is requested.
         if (FunctionUtils.networkEnabled(getApplicationContext())) {
-            getHeaderMenu(Constants.menuPaperId);
+            if (!restoresSingleItem) {
+                getHeaderMenu(Constants.menuPaperId);
+            }
             getMenuLeft(Constants.menuPaperId);
             showSmoothProgressBar(true);
         }
@@ -118,6 +153,10 @@
         DefaultExpressEventManager.getInstance().register(this);
 
         img_menu_top.setOnClickListener(v -> showCategoryMenu(img_menu_top));
+
+        if (restoredItemId != null) {
+            restoreSelectedItem(restoredItemId, restoredActionBarName);
+        }
     }
 
     @Override
@@ -133,6 +172,9 @@
 
     @Override
     public void onItemClick(String itemId, String actionBarName) {
+        // Remembered so the same item can be shown again after the activity is recreated.
+        selectedItemId = itemId;
+        selectedActionBarName = actionBarName;
         // Reset first, so the flag ends true only when a non-paper item is chosen.
         CommonUtils.isVideoAuto = false;
         // if select news else select mene video, auto
@@ -161,6 +203,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a drawer item has been chosen, so a recreated start screen
+        // loads exactly as a fresh one.
+        if (selectedItemId != null) {
+            outState.putString(STATE_SELECTED_ITEM_ID, selectedItemId);
+            outState.putString(STATE_SELECTED_TITLE, selectedActionBarName);
+        }
+    }
+
+    /**
+     * Shows again the drawer item that was chosen before the activity was recreated. A non-paper
+     * item is replayed through onItemClick to get its single tab back; the paper item only needs
+     * its title, because onCreate already requests its header menu when online.
+     */
+    private void restoreSelectedItem(String itemId, String actionBarName) {
+        if (!itemId.equals(Constants.menuPaperId)) {
+            onItemClick(itemId, actionBarName);
+            return;
+        }
+        selectedItemId = itemId;
+        selectedActionBarName = actionBarName;
+        CommonUtils.isVideoAuto = false;
+        if (actionBarName != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(actionBarName);
+        }
+    }
+
+    @Override
     protected void showSmoothProgressBar(boolean show) {
         // Acts only when the layout contains the progress bar. The bar and the refresh button are
         // always shown one at a time.
